When someone opens an existing recruitment posting to modify it, looks it over and taps the left button in the top bar, they are asked to confirm abandoning the operation even though they changed nothing. Let them leave straight away when the form still matches the stored posting, and keep asking when anything differs, salary included. The create form should behave as it does now.

The left button decides whether to ask by looking for emptiness: if both codes and all the text fields are empty the screen closes, otherwise the confirm dialog comes up. That suits a blank new posting. In modify mode the form presumably starts out filled from recruitingInfo, so the emptiness test practically never holds and the question appears every time. A warning that shows up when there is nothing to lose teaches people to tap through it, which is exactly when a real edit gets thrown away.

What modify mode needs is a different question: does the form still say what the record says? I put that test ahead of the emptiness test, only when enterType is "modify", and let everything else fall through to the existing condition. Taking a copy of the form after the prefill and comparing against that would also work, but it adds state to keep, while recruitingInfo is already there. Setting a flag from text watchers is worse, since typing a character and deleting it again would still count as a change.

The comparison should follow what would be sent. For industry, zone and salary I compare codes, not the visible labels. The stored industry and zone values are in the form "code,name", as far as I know, so only the part before the comma counts. The salary label is a poor thing to compare because its wording may differ between the prefill and a later pick, whereas salaryCode is directly comparable with getSalary. Text fields are compared trimmed on both sides, so a stray trailing space does not trigger the dialog. A missing stored value is treated as empty text, because an empty field is what the user would see for it.

Take a record with needNumber 3 and salary "8", opened and left alone. Today the field holds "3", which is not empty, so the dialog asks. With the new test every pair matches, the keyboard is collapsed and the screen finishes. If the user changes 3 to 5, "3" and "5" differ, the new test fails, and the emptiness test sees a filled field and asks as before. Choosing a salary whose code is "10" instead of "8" also counts as a difference. Editing a value and then restoring it closes without a question, which is right, as nothing would be lost.

A test should pin an untouched record closing directly, one changed text field asking, a salary-only change asking, and a record with a missing email still counting as untouched. It should also check that create mode never reaches the comparison, since recruitingInfo is probably null there. The adapters that use the static salary tables are unaffected, because neither those tables nor initSalaryData changes. The comment above the handler describes only the emptiness rule, and its remark about salary would mislead for modify mode, so it has to be reworded too.

@@ -319,9 +319,15 @@
 				submit();
 			}
 
-			// If every text field and both codes are empty, the screen closes at once; otherwise a
-			// confirm dialog asks first. The salary choice is not part of this test.
+			// In modify mode an untouched form closes at once. Apart from that, the screen closes
+			// at once only if every text field and both codes are empty; otherwise a confirm
+			// dialog asks first. The salary choice is not part of this emptiness test.
 			public void onLeftClick(View view) {
+				if (enterType.equals("modify") && isRecordUnchanged()) {
+					AndroidUtil.collapseSoftInputMethod(context, getCurrentFocus());
+					finish();
+					return;
+				}
 				if (!StrUtil.isNotEmpty(industryCode)
 						&& !StrUtil.isNotEmpty(zoneCode)
 						&& !StrUtil.isNotEmpty(needNumber.getText().toString()
@@ -368,6 +374,31 @@
 	}
 
 	/**
+	 * Modify mode only: true while the form still holds the values of recruitingInfo. Industry,
+	 * zone and salary are compared by code, because the codes are what submit sends.
+	 */
+	private boolean isRecordUnchanged() {
+		return isSame(recruitingInfo.getCatalogueCode().split(",")[0], industryCode)
+				&& isSame(recruitingInfo.getZoneCode().split(",")[0], zoneCode)
+				&& isSame(recruitingInfo.getSalary(), salaryCode)
+				&& isSame(recruitingInfo.getNeedNumber() + "", needNumber.getText().toString())
+				&& isSame(recruitingInfo.getPositionCode(), position.getText().toString())
+				&& isSame(recruitingInfo.getJobRequire(), jobRequire.getText().toString())
+				&& isSame(recruitingInfo.getLinkMan(), linkMan.getText().toString())
+				&& isSame(recruitingInfo.getLinkTel(), linkTel.getText().toString())
+				&& isSame(recruitingInfo.getLinkEmail(), linkEmail.getText().toString());
+	}
+
+	/**
+	 * Compares trimmed texts; a missing value equals an empty field.
+	 */
+	private boolean isSame(String stored, String current) {
+		String storedText = stored == null ? "" : stored.trim();
+		String currentText = current == null ? "" : current.trim();
+		return storedText.equals(currentText);
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first empty field is reported; nothing is sent
 	 * until all pass. needNumber must then parse as an int, so non-numeric text or a value outside
 	 * the int range stops here with a toast.
